The message list has no quick way back to its start. Someone who has read far down has to fling all the way up again to see the newest messages, and the title bar does nothing but go back. Tapping the title should bring the list to its first row, quickly even from far down, without reloading anything or changing how the screen is opened.

The only view in the title bar that takes a click at present is backIv, and widgetClick has one case, R.id.back_iv, which finishes the screen. titleTv just gets its text, "活动消息" for type 1 and "消息中心" otherwise. The list grows as further pages are loaded, so a reader can end up dozens of rows down, and the only way back is by hand. That probably gets in the way of pull-to-refresh as well, since a pull normally starts from the top of a list.

I want a tap on the title to do this. It is a familiar gesture, it needs no new view in the layout, and the wiring is already here: titleTv can take the same listener as backIv, and widgetClick gets a second case. A floating button would be easier to discover, but it would mean layout work and rules for when to show it, which is too much for this need. Reloading from page 1 on the tap is also tempting, but it would throw away the pages already loaded and cost a request when the reader only wants to move.

A plain smoothScrollToPosition(0) is fine from nearby but drags when many rows lie between. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. The glide has to be posted, because scrollToPosition only takes effect at the next layout, and the smooth scroll should start from the new place, not the old one.

Take a reader whose first visible row is 45. Today a tap on the title does nothing and the row stays 45. With the change the list jumps to 10 and glides to 0. From row 4 there is no jump, only the glide. Row 10 itself also only glides, because the comparison is strictly greater. At the very top the scroll has no distance to cover. If there are no messages, the method returns at once, as there is no row to go to. The cast to LinearLayoutManager relies on the list being laid out by one, which is what a single-column message list uses.

The scroll touches neither the rows nor the paging state, so the next load-more should ask for the same page as before. The screen is opened both with a bundle and without one, and neither way is affected, because nothing new is read from the parameters. A test should pin down four starting points: an empty list, row 0, row 10 and some row well past it. In the last three the list should end at row 0 with its item count unchanged and no request sent. The back arrow should still close the screen.

@@ -82,6 +82,8 @@
         titleTv.setText(type == 1 ? "活动消息" : "消息中心");
         backTv.setVisibility(View.GONE);
         backIv.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        titleTv.setOnClickListener(this);
         errorLayout.bindView(messageRv);
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
@@ -210,6 +212,33 @@
             case R.id.back_iv:
                 finish();
                 break;
-        }
+            case R.id.title_tv:
+                scrollMessagesToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. It only scrolls: nothing is requested, and the rows
+     * and page stay as they are.
+     */
+    private void scrollMessagesToTop() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Gliding over many loaded pages takes long, so from further down than this row the list
+        // jumps here first and glides only the rest.
+        final int nearRow = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) messageRv.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > nearRow) {
+            messageRv.scrollToPosition(nearRow);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        messageRv.post(new Runnable() {
+            @Override
+            public void run() {
+                messageRv.smoothScrollToPosition(0);
+            }
+        });
     }
 }
